While a user is picking history entries to delete, any reload of the list throws the picks away. The reload happens each time the screen comes back to the foreground, so glancing at another app means picking everything again, while the button still reads 取消. Picks should survive a reload for every entry that is still in the list, new entries should arrive unpicked, and vanished entries should be forgotten. If the list runs empty during management, the screen should leave that mode, so that the button reads 管理 when entries appear again.

Two states have to agree on this screen: whether the user is in management mode, and which entries are picked. The mode lives in the text of tvRight, which the tv_edit handler compares with 管理. The picks live in each entry's check status, and setCheckStatus derives deleteList and positonList from them. A reload touches the second state and ignores the first, and that is where they come apart.

When a reply arrives, succeed clears historyList, takes the list out of the response, empties deleteList and positonList and hands the new list to the adapter. Emptying positonList is right, because its indexes describe the old list. Emptying deleteList for good is not, because it holds browsing ids, and an id means the same thing in the new list as in the old one. The information needed to keep the picks is there at that moment and is thrown away.

The entries in the reply are new objects, so they also lack the marks the mode relies on. Entering the mode sets every status to -1, and leaving it sets them to 0. A fresh entry probably carries 0, the usual default, unless the server sends something else. The user is then left with the bottom bar up and the button reading 取消, over entries marked as if the mode were off.

An example makes it concrete. Say the list holds ids 15, 12 and 9 and the user picks 12, so deleteList is ["12"] and positonList is [1]. The user switches away and back, and the reply holds 20, 15, 12 and 9. Under the present lines both lists end up empty and nothing marks 12 as picked. The user has to notice this and start again, which is tiresome when many entries were picked.

With the new behaviour the same reply gives statuses -1, -1, 1 and -1. deleteList is ["12"] again and positonList is [2], since 12 has moved down one place. If the reply holds only 15 and 9, neither matches, both get -1 and both lists are empty. A pick for an entry the server no longer has simply disappears, which is what I want, because there is nothing left to delete.

The simplest alternative is to skip the reload while the user is managing. That keeps the picks, but the list goes stale, and a reply already on its way when the user taps the button would still wipe everything. Since the first load and the one in onResume both go through getHistory, a late reply is quite possible just after the screen opens. Handling it where the reply lands covers every route with one rule.

Matching has to be by browsing id and not by position. Carrying positonList across would mark whatever now sits at index 1, which in the example is 15, and the user could then delete an entry they never picked. I compare ids as strings through String.valueOf, because deleteList already holds strings. The copy of deleteList has to be taken before it is cleared, so it comes first in succeed. A linear contains per entry seems fine for a history list of ordinary length.

The reload code also needs to know whether the mode is on. It could compare the button text as the handler does, but a second place depending on an exact label makes that arrangement more brittle. I prefer a boolean named managing, with the label following it. The screen is opened from the profile fragment with a plain intent, so each new instance starts with the mode off. I still have to check that the layout's initial label is 管理, since the first tap will now always enter the mode.

Entering and leaving are currently two nearly identical branches that differ in visibility, label and status value. As I need to leave the mode from a second place as well, I put both directions into setManaging. It clears the select-all box and notifies the adapter once instead of once per entry, and the result for a list with entries is the same: statuses of -1 on entry and 0 on exit, and empty deletion lists. The generated view binding keeps calling onViewClicked as before.

That second place is isEmpty. When nothing is left, the present lines hide the bottom bar and the button but leave the label at 取消. If a later reload brings entries, the button returns still reading 取消 with no bar beneath it. Today that costs one wasted tap. With picks restored during management it would be worse, because the new entries would be marked -1 with no bar to act on them. So an empty list has to end the mode, and this belongs to the same change.

The order inside succeed matters. The statuses are restored before updata, so the adapter receives entries already marked and should not have to draw them twice. Only then does isEmpty run. For an empty reply the restore loop does nothing, and isEmpty then calls setManaging(false), which puts the label back and clears the select-all box. Outside management the reply is handled as it is today: both lists are emptied and the statuses are left as they arrived.

The select-all box needs no handling of its own in the restore step. restoreChecked ends by calling setCheckStatus, which recomputes the box from the same statuses as the lists. If all three of 15, 12 and 9 were picked and 20 then appears, three of four are picked and the box is cleared. That is honest: the new entry was never picked, and a box still ticked would suggest otherwise.

A reload can also overlap with a delete that is still under way. If the reply still contains the entries being deleted, they are picked again and positonList holds their new indexes, so local removal should hit the right rows. If the reply no longer contains them, positonList is empty and there should be nothing to remove. Either way the indexes belong to the current historyList, which is the condition the header comment states for delHistory.

Tests should pin down the mapping first: picks [12] over 20, 15, 12, 9 give deleteList ["12"] and positonList [2], and over 15, 9 give two empty lists. A reply outside management must leave the statuses untouched. An empty reply during management, followed by a filled one, must show 管理 with the bar hidden, and one tap must then enter the mode. Finally, tapping 取消 with picks present must clear them, so that a later reload does not bring them back.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history in a list and lets them pick entries to delete. initData
  * registers for EventBus messages, sets up the adapter and fetches the history with getHistory,
  * which onResume repeats; each server reply replaces historyList. The edit button toggles a
- * management mode in which an entry's check status is 1 when picked. setCheckStatus turns those
+ * management mode in which an entry's check status is 1 when picked. A reply that arrives in that
+ * mode keeps the picks whose browsing id is still in the list. setCheckStatus turns the
  * statuses into deleteList (browsing ids sent to the server) and positonList (list indexes removed
  * locally). delHistory relies on both lists matching historyList as it stood when setCheckStatus
  * last ran.
@@ -61,8 +62,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Not bound by annotation; initView looks it up under tv_edit, and its text doubles as the
-     * management-mode flag.
+     * Not bound by annotation; initView looks it up under tv_edit. Its text follows managing:
+     * 取消 in management mode, 管理 outside it.
      */
     TextView tvRight;
     @BindView(R.id.rv)
@@ -87,6 +88,11 @@
      * Count of entries with check status 1 as of the last scan.
      */
     private int checkedNumber;
+    /**
+     * True while the user is in management mode. Changed only through setManaging, which keeps the
+     * button label, the bottom bar and the check statuses in step with it.
+     */
+    private boolean managing = false;
 
     @Override
     protected int getLayoutId() {
@@ -190,9 +196,40 @@
         setCheckStatus();
     }
 
+    /**
+     * 进入或退出管理状态，并清除所有选中项
+     */
+    private void setManaging(boolean manage) {
+        managing = manage;
+        bottomBar.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tvRight.setText(manage ? "取消" : "管理");
+        cbAll.setChecked(false);
+        for (int i = 0; i < historyList.size(); i++) {
+            // Entering management mode marks every entry -1 (unpicked). Leaving it marks them 0.
+            historyList.get(i).setCheckStatus(manage ? -1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        // No status is 1 at this point, so this empties the deletion lists.
+        setCheckStatus();
+    }
+
+    /**
+     * 列表刷新后恢复之前选中的项，已不存在的项不再保留
+     */
+    private void restoreChecked(List<String> pickedIds) {
+        // Matches by browsing id because a refresh can move entries. Example: id 12 picked at
+        // index 1 is found again at index 2 when a newer entry has arrived on top.
+        for (int i = 0; i < historyList.size(); i++) {
+            String browsingId = String.valueOf(historyList.get(i).getBrowsingId());
+            historyList.get(i).setCheckStatus(pickedIds.contains(browsingId) ? 1 : -1);
+        }
+        // Rebuilds deleteList, positonList and the select-all box from the statuses just written.
+        setCheckStatus();
+    }
+
     private void isEmpty() {
         // When nothing is left, for example after deleting every entry, this shows the empty-state
-        // group and hides the edit button and bottom bar.
+        // group, hides the edit button and bottom bar, and leaves management mode.
         if (historyList.size() > 0) {
             if (empty != null)
                 empty.setVisibility(View.GONE);
@@ -202,6 +239,11 @@
                 empty.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
+            // Otherwise the button would come back reading 取消, without the bottom bar, once a
+            // later refresh brings entries.
+            if (managing) {
+                setManaging(false);
+            }
         }
     }
 
@@ -215,12 +257,17 @@
         GlobalLication.getlication().getApi().getHistory(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<MallHistory>>(this) {
             @Override
             protected void succeed(Response<BaseBean<MallHistory>> response) {
+                // Copied before deleteList is cleared, so the picks can be found in the new list.
+                List<String> pickedIds = new ArrayList<>(deleteList);
                 historyList.clear();
                 // The server list replaces the local one, so any pending selection indexes no
-                // longer apply and are cleared below.
+                // longer apply. In management mode they are worked out again from the ids.
                 historyList = response.body().getData().getDateBrowsingHistoryList();
                 deleteList.clear();
                 positonList.clear();
+                if (managing) {
+                    restoreChecked(pickedIds);
+                }
                 adapter.updata(historyList);
                 isEmpty();
             }
@@ -255,30 +302,9 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The current mode is read from the button's label, so the labels set below must
-                // stay exactly 管理 and 取消 for the toggle to keep working.
-                if (tvRight.getText().equals("管理")) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消");
-                    for (int i = 0; i < historyList.size(); i++) {
-                        // Entering management mode marks every entry -1 (unpicked). Leaving it
-                        // marks them 0.
-                        historyList.get(i).setCheckStatus(-1);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    tvRight.setText("管理");
-                    for (int i = 0; i < historyList.size(); i++) {
-                        historyList.get(i).setCheckStatus(0);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
-                }
-                // After leaving the mode no status is 1, so this empties the deletion lists. After
-                // entering it, the lists are also empty until entries are picked.
-                setCheckStatus();
+                // Either way the picks are dropped, so the deletion lists stay empty until entries
+                // are picked in management mode.
+                setManaging(!managing);
                 break;
             case R.id.btn_del:
                 delHistory();
